The shared scheduler that delays retries runs on an ordinary non-daemon thread that is never shut down. Once any retry has been scheduled, that thread stays alive and keeps the JVM from exiting after the application's own work is done. Retry scheduling should not block process exit.

The constructor builds the scheduler with Executors.newScheduledThreadPool(1) and the default thread factory, which creates non-daemon threads. The factory is created once in the program, passed to addCallAdapterFactory, and kept for the life of the Retrofit instance. Nothing ever calls shutdown on the executor, and the factory has no close method. A scheduled pool starts its single core thread when the first delayed task is scheduled, and that core thread never times out. So after the first retry of an @Retry call, a thread exists that holds the JVM open forever. Take a command-line tool whose main method makes one annotated call that fails once, is retried after its delay, and succeeds. Today main returns and the process hangs. With the change, the process exits normally.

One fix would add a shutdown method to the factory. That pushes lifecycle work onto every caller, and the existing call site would still hang unless it were changed. The simpler fix, and the one that matches the comment describing a single background helper thread, is to keep the executor and give it a ThreadFactory that marks its thread as a daemon. I also give the thread a fixed name, "retry-call-scheduler", so it is recognisable in thread dumps. That name and the thread's priority, now taken from the thread that schedules the first retry instead of being set to normal, are the only other differences a caller could observe.

The trade-off is that a retry still waiting in the scheduler when every non-daemon thread has finished is dropped as the JVM exits. That is the right behaviour for a background helper. Code that is actively waiting on a result is probably blocked on its own non-daemon thread, which keeps the JVM running until the retry completes. Whether RetryingCall also uses the executor on the synchronous path still has to be checked, but that waiting caller thread would keep the process alive in either case. The pool size stays at one and the executor is still shared, so scheduling order and delays do not change.

A test should create the factory, schedule a retry through an annotated call, and then check that the executor's thread reports isDaemon() as true. It can also check that the thread carries the expected name.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -15,8 +16,16 @@
 
     public RetryCallAdapterFactory() {
         // This single thread schedules every delayed retry for all calls made through this
-        // factory.
-        this.executor = Executors.newScheduledThreadPool(1);
+        // factory. It is a daemon thread so that, since the executor is never shut down, it does
+        // not keep the JVM alive once the application is otherwise finished.
+        this.executor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "retry-call-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
